The profile request sends text fields exactly as they come from the form, as long as they are not zero-length. A first name typed as "  Ana ", a last name of only spaces, or an rx number with a trailing newline all go to the server as they stand. Blank values then reach the profile service as real data and overwrite or reject good ones. Every field the request sends, including the rx number and the normalized phone, should go without leading or trailing whitespace. A field that is blank after that should be left out, just as an empty one is today.

Today getJsonBody builds the body field by field. It reads firstName, lastName, dateOfBirth, defaultDeliveryType, defaultLocationIdentifier and defaultAddressIdentifier from the profile. It adds the rxNumber passed to the constructor and the phone after AppUtils.normalizePhone. Each value goes through a TextUtils.isEmpty check before jsonObj.put. That check only looks at whether the string is null or has length zero. A value of "   " has length three, so it passes and is sent. A value such as "  Ana " is sent with its spaces intact.

The cause is simply that emptiness is tested on the raw string. The form screens probably hand over whatever the user typed, and they do so for both the create path and the update path, since both build their request through createRequest with the current profile and the rx number. So untrimmed input is the normal case rather than a rare one. The rx number is the field where this hurts most. A number pasted with a trailing space or newline will probably not match anything on the server.

What I want is one rule for every field: trim first, then apply the emptiness test to the trimmed value, and send the trimmed value. The keys stay exactly as they are, so the server sees the same shape of body. It only stops receiving padded strings and whitespace-only strings.

The code already hints at one way to do this, which is to add a .trim() to each of the eight existing blocks. That would mean eight copies of a null check plus a trim plus an isEmpty plus a put. getJsonBody is already mostly repetition, and any future field added there or in a subclass would need to remember the same four steps. Instead I fold the rule into one small helper that takes the object, the key and the raw value. getJsonBody then becomes a flat list of calls, one per key. I make the helper protected and static so that subclasses can use it from addExtraFields. ProfileIdentifierRequest probably puts its own keys there and could adopt it later. Nothing forces it to, so existing subclasses keep compiling and behaving as before.

The helper has to handle null itself. String.trim on a null would throw, whereas TextUtils.isEmpty treats null as empty. Any getter on Profile may return null, and rxNumber is documented as possibly null. So the helper returns early on null, trims, and then reuses TextUtils.isEmpty on the trimmed string, which keeps the TextUtils import in use. The order of puts stays the same: the six profile fields, then rxNumber, then phoneNumber, then addExtraFields. The null-profile early return that gives a null body is untouched.

For the phone I keep the call to AppUtils.normalizePhone with the same argument as now. How normalizePhone deals with null or surrounding spaces belongs to that method, and I do not want to change what it receives. Its result goes through the helper, so a normalized phone that still carries stray whitespace is trimmed. One that is blank is left out, which extends the existing rule that a phone normalizing to empty is skipped. The comment above it has to say this now, because "normalizes to empty" is no longer the whole story.

Two examples show the difference. Take a profile with firstName "  Ana ", lastName "   ", a null birth date and an rx number of "1234567\n". The present lines produce {"firstName":"  Ana ","lastName":"   ","rxNumber":"1234567\n"} plus whatever the phone gives. The new lines produce {"firstName":"Ana","rxNumber":"1234567"}: lastName is dropped and the other two are cleaned. Now take a profile whose fields are all already clean, say firstName "Ana" and lastName "Ruiz" with no rx number. It produces identical bodies before and after, because trim returns the same string when there is nothing to remove.

There are some edge cases. String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns are stripped. A non-breaking space is not stripped, so a field made only of those would still be sent. I accept that, since it matches Java's usual meaning of trim and the form is unlikely to produce it. A body where every field trims away is still an empty JSONObject, the same as today when every field is empty. I do not turn that into a null body, because the null-body case currently means "no profile". Internal whitespace such as "Mary Ann" is kept as is.

There is one deliberate limit. The trimmed values exist only in the request body. The Profile object is not modified, because I only have its getters here. So parseResponse still saves whatever the profile holds after handleResponse. For PatientProfileRequest that is probably refreshed from the server reply. For the other subclasses the local copy may keep the padded text. Cleaning the stored copy would need setters and is a separate concern from what goes over the wire, so I leave parseResponse and the refill session handling alone.

The comments need updating too. The class header says getJsonBody puts "each non-empty profile field", and the rxNumber field says it is sent "only when non-empty". Both become inaccurate once blank means whitespace-only as well, and both should mention that values are trimmed. I also give addExtraFields a short doc pointing subclasses at the same rule. Without that, the extra keys would quietly follow a different convention from the base fields.

Nothing callers pass changes. The constructor signature, the protected profile field and the two hooks stay the same. ProfileFormActivity and UpdateProfileActivity keep passing an account, a profile, an rx number and a listener exactly as now. The listener still receives profile.getProfileId() from parseResponse.

A test should build a ProfileRequest subclass around a profile with padded and whitespace-only values and inspect getJsonBody. It should check that padded values come back trimmed and that whitespace-only values are absent as keys, not present as empty strings. It should check that a null rxNumber and an rxNumber of " \n" both leave "rxNumber" out. It should also confirm that an already clean profile yields exactly the keys and values it yields today, and that a null profile still gives a null body.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that send one patient profile to "user/profile", save it locally and return
- * its id to the listener. getJsonBody puts each non-empty profile field, the optional rx number
- * and a normalized phone, then calls addExtraFields for subclass keys. parseResponse runs
+ * its id to the listener. getJsonBody puts each profile field that is not blank, the optional rx
+ * number and a normalized phone, all with leading and trailing whitespace removed, then calls
+ * addExtraFields for subclass keys. A field that is empty or only whitespace is left out of the
+ * body. parseResponse runs
  * handleResponse and saves the profile. It then marks the refill session as changed, records this
  * profile's id there, notifies ProfileLoader and returns the id.
  */
@@ -29,7 +31,8 @@
 
 	protected Profile profile;
 	/**
-	 * Sent as "rxNumber" only when non-empty; passing null leaves it out.
+	 * Sent as "rxNumber", trimmed, only when it holds something other than whitespace; passing
+	 * null, an empty string or a blank string leaves it out.
 	 */
 	private String rxNumber;
 
@@ -53,47 +56,47 @@
 
 		JSONObject jsonObj = new JSONObject();
 
-		String firstName = profile.getFirstName();
-		if (!TextUtils.isEmpty(firstName)) {
-			jsonObj.put("firstName", firstName);
-		}
+		// Every value is trimmed before the emptiness check, so padded input is sent without its
+		// surrounding whitespace and whitespace-only input is left out.
+		putTrimmed(jsonObj, "firstName", profile.getFirstName());
+		putTrimmed(jsonObj, "lastName", profile.getLastName());
+		putTrimmed(jsonObj, "dateOfBirth", profile.getDateOfBirth());
+		putTrimmed(jsonObj, "defaultDeliveryType", profile.getDefaultDeliveryType());
+		putTrimmed(jsonObj, "defaultLocationIdentifier", profile.getDefaultLocationId());
+		putTrimmed(jsonObj, "defaultAddressIdentifier", profile.getDefaultAddressId());
+		putTrimmed(jsonObj, "rxNumber", rxNumber);
 
-		String lastName = profile.getLastName();
-		if (!TextUtils.isEmpty(lastName)) {
-			jsonObj.put("lastName", lastName);
-		}
-
-		String birthDate = profile.getDateOfBirth();
-		if (!TextUtils.isEmpty(birthDate))
-			jsonObj.put("dateOfBirth", birthDate);
-
-		String deliveryType = profile.getDefaultDeliveryType();
-		if (!TextUtils.isEmpty(deliveryType))
-			jsonObj.put("defaultDeliveryType", deliveryType);
-
-		String locationId = profile.getDefaultLocationId();
-		if (!TextUtils.isEmpty(locationId))
-			jsonObj.put("defaultLocationIdentifier", locationId);
-
-		String addressId = profile.getDefaultAddressId();
-		if (!TextUtils.isEmpty(addressId))
-			jsonObj.put("defaultAddressIdentifier", addressId);
-
-		if (!TextUtils.isEmpty(rxNumber))
-			jsonObj.put("rxNumber", rxNumber);
-
-		// The phone is normalized before the emptiness check, so a phone that normalizes to empty
-		// is left out.
+		// The phone is normalized first and then trimmed, so a phone that normalizes to empty or
+		// to whitespace only is left out.
 		String mobileNumber = AppUtils.normalizePhone(profile.getPhone());
-		if (!TextUtils.isEmpty(mobileNumber))
-			jsonObj.put("phoneNumber", mobileNumber);
+		putTrimmed(jsonObj, "phoneNumber", mobileNumber);
 
 		addExtraFields(jsonObj);
 
 		return jsonObj;
 	}
 
+	/**
+	 * Lets subclasses add their own keys after the profile fields. Using putTrimmed keeps the
+	 * extra keys under the same rule as the base fields.
+	 */
 	protected void addExtraFields(JSONObject jsonObj) throws JSONException {
+	}
+
+	/**
+	 * Puts value under key with leading and trailing whitespace removed. A null value, or one
+	 * that is empty or only whitespace, is left out so the server never gets a blank field.
+	 */
+	protected static void putTrimmed(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		if (null == value) {
+			return;
+		}
+
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			jsonObj.put(key, trimmed);
+		}
 	}
 
 	@Override
